A timed reminder whose offset is not one of the preset choices, such as 10 minutes or 2 hours, is described as if it fires at the time of the event, or is left out when it sits beside a preset one. The reminder text should state the real lead time, so users can trust it. Preset offsets, and offsets under a minute, should read as they do today.

The array form of getAdvanceStr adds text only for offsets it has a label for. The chain ends with the three-day case and has no branch after it, so an offset such as 600 seconds adds nothing to normalAdvance. If that was the only entry, the string is still empty after the loop and the code falls back to advanceStr[1], the at-the-time label. The text is therefore wrong, not merely vague: a reminder ten minutes ahead reads as one at the moment of the event. Next to a preset offset, the odd one simply disappears.

The wording I need already exists in getNormalAdvance, which turns any number of seconds into days, hours and minutes. I can't append its result directly, because it begins with 提前, while the loop writes start_advance once ahead of the first positive label. That resource is probably the same word, so it would appear twice, or again in the middle of a list. I therefore move the day, hour and minute arithmetic into a private helper that returns only the duration, and let getNormalAdvance put 提前 in front of it. Adding more fixed labels is the other option, but it would only move the gap to the next unlisted value.

With {600}, the present lines give advanceStr[1]; the new ones give start_advance followed by 10分钟. With {300, 600}, today's result is start_advance plus the five_min label; afterwards that is followed by a full-width comma and 10分钟, with the prefix still written once because the new branch uses the same isStartAdvance flag. The trailing comma is appended as in the other branches, so the existing trimming still works.

The new branch starts at 60 seconds. The helper divides by 60, so 30 seconds would read as 0分钟, which is worse than the at-the-time label such a value gets when it stands alone. Those offsets keep falling through, and the comment above the fallback has to say so, since its example of 600 no longer holds. getNormalAdvance must keep every result: zero and negatives still give 不提醒, 5400 still gives 提前1小时30分钟, and 90 still gives 提前1分钟. The helper also inherits a quirk: 88200 seconds, a day and a half hour, comes out as 1天0小时. I leave that alone, because correcting it would alter what getNormalAdvance returns.

The memorial and record screens put this text straight into a view, so they pick up the better wording without changes of their own. A test should pin {600} and {300, 600}, a lone 7200 giving 2小时 after the prefix, {30} and an empty array still giving the at-the-time label, and getNormalAdvance for 0, 90, 5400 and 90000, so that the split is shown to leave it as it was.

@@ -165,7 +165,8 @@
     /**
      * Joins labels for the known offsets with full-width commas, writing the start_advance prefix
      * once before the first positive offset. Only the first min(advance.length, label count)
-     * entries are read. Any exception returns an empty string.
+     * entries are read. An offset of a minute or more that has no label is written out in days,
+     * hours and minutes. Any exception returns an empty string.
      */
     public static String getAdvanceStr(long[] advance) {
         try {
@@ -232,9 +233,16 @@
                         normalAdvance += resources.getString(R.string.start_advance);
                     }
                     normalAdvance += resources.getString(R.string.three_days) + "，";
-                }
-            }
-            // When nothing matched, for example an empty array or only an unknown offset like 600,
+                } else if (advance[i] >= 60) {
+                    // No fixed label, for example 600, so the offset itself is spelled out.
+                    if (!isStartAdvance) {
+                        isStartAdvance = true;
+                        normalAdvance += resources.getString(R.string.start_advance);
+                    }
+                    normalAdvance += getDurationStr(advance[i]) + "，";
+                }
+            }
+            // When nothing matched, for example an empty array or only an offset below a minute,
             // the at-the-time label is used. Otherwise the last character is dropped, which is
             // always the comma appended after the final label.
             if (TextUtils.isEmpty(normalAdvance)) {
@@ -287,24 +295,30 @@
      * a full day.
      */
     public static String getNormalAdvance(long advance) {
+        if (advance <= 0) {
+            return "不提醒";
+        }
+        return "提前" + getDurationStr(advance);
+    }
+
+    /**
+     * The duration part of getNormalAdvance, without the leading 提前. Expects a positive number
+     * of seconds. 600 gives 10 minutes.
+     */
+    private static String getDurationStr(long advance) {
         String advanceStr = "";
         if (advance >= 24 * 60 * 60) {
-            advanceStr = "提前" + advance / (24 * 60 * 60) + "天";
+            advanceStr = advance / (24 * 60 * 60) + "天";
             if (advance % (24 * 60 * 60) != 0) {
                 advanceStr += advance % (24 * 60 * 60) / (60 * 60) + "小时";
             }
         } else if (advance >= 60 * 60 && advance < 24 * 60 * 60) {
-            advanceStr = "提前" + advance / (60 * 60) + "小时";
+            advanceStr = advance / (60 * 60) + "小时";
             if (advance % (60 * 60) != 0) {
                 advanceStr += advance % (60 * 60) / 60 + "分钟";
             }
         } else {
-            if (advance <= 0) {
-                advanceStr = "不提醒";
-
-            } else {
-                advanceStr = "提前" + advance / 60 + "分钟";
-            }
+            advanceStr = advance / 60 + "分钟";
         }
         return advanceStr;
     }
